The competitors and models range blocks on the new-auto final page lose their identity whenever their position in the list changes. That happens when a conditional block above them comes or goes, and also when the car's sold state changes and moves them between their early and late places. Any UI state kept inside them is then lost. If one of them is at the top of the viewport, the page no longer stays with it. Both blocks should keep their identity through such changes. When they appear, their order and their contents should stay as they are.

The page registers competitors and models range in one of two places. For a sold car they are added early, just before the item that gets the redesign model. For any other car they are added late, just before the feedback block. In all four cases the call is a plain `lazyColumn.item { ... }` without a key, so Compose falls back to a default key derived from the item's index. The KDoc of `buildLazyColumn` already states the consequence: a conditional block that comes or goes shifts every unkeyed item after it.

For these two blocks there is a second cause, which is the `sold` flag itself. When a refreshed model changes `sold`, the blocks leave one place and appear in the other, so their index changes even if nothing else in the list does. To the lazy list that is one item disposed and an unrelated one created. Anything remembered inside `CompetitorsItem` or `ModelsRangeItem` goes with it. Both probably contain a horizontally scrolling row, so a user who has scrolled through it would find it back at the start, but what exactly they remember still has to be checked.

Take an unsold car whose competitors block sits at index 14. If a conditional block above it disappears, the block moves to index 13. Under the present code its default key changes from the one for 14 to the one for 13, so its composition and saved state are not carried over. With the string key `competitors_module` the key is the same at both indices, and the list treats the change as a move.

Now take a model with `sold` equal to false that is replaced by one with `sold` equal to true, both with competitors and a models range. At present the late branch stops registering its two items and the early branch registers two others under different index keys. With stable keys, `competitors_module` and `models_range_module` exist before and after, only at an earlier position. If the moved block is outside the viewport, its plain `remember` state can still be disposed, as for any lazy item, but `rememberSaveable` state can be restored because it is stored under the item key.

The key only helps if both places use exactly the same string for the same block. I could write the strings into each of the four `item` calls, but then the guarantee rests on two copies staying in step, and those copies already differ in how they check for null. I prefer a local function inside `buildLazyColumn` that registers both blocks and is called from both places. It has to stand before the early call, and being local it can use `lazyColumn` directly. Keying the other unkeyed items is a separate question; these two are special because they change places as well as shift.

Duplicate keys are the main risk, since a lazy list throws when two items share one. The calls are guarded by `newAutoData?.sold == true` and `newAutoData?.sold != true`, which exclude each other, so exactly one call runs per build. A null model satisfies the second condition, and there the function returns at once. That matches today's late branch, where both blocks need a non-null model. A null `sold` on a loaded model still means the late place, and each block still depends on its own field being non-null.

One visible effect follows from how `LazyListState` works: it looks for the first visible item by key after the content changes. If competitors is at the top of the viewport when the list shifts, the page now stays with that block. After a change of `sold` this means the page follows the block to its other place, which I consider right for someone who is reading it. The KDoc speaks of four string keys, so that sentence has to change too. `SyviNoPageFragment` constructs the class, and the constructor keeps its parameters, so that call needs no change.

A Compose test should build the list with a model that has both fields, scroll inside the competitors block, and then remove a conditional block above it. The inner scroll position should survive. A second case should change `sold` in both directions and check that each block appears exactly once, at the expected place, with no duplicate key exception. A third should use a null model and check that neither block is registered.

@@ -50,8 +50,9 @@
     /**
      * The order of the item calls is the on-screen order. Unkeyed items are identified by their
      * position, so a conditional block that comes or goes shifts every unkeyed item after it. The
-     * four string keys keep those modules' identity, and each key may be used only once in the
-     * list.
+     * string keys keep those modules' identity, and each key may be used only once in the list.
+     * Competitors and models range have the same key in both of their possible places, so they
+     * keep their identity when the sold flag moves them.
      */
     fun buildLazyColumn(lazyColumn: LazyListScope) {
         // The photos need the loaded model (its notepad state, sold flag and gallery clicks).
@@ -209,11 +210,13 @@
             }
         }
 
-        // The sold == true check also proves newAutoData is non-null, so the nested checks use it
-        // without safe calls. The same two blocks appear again for unsold cars further down.
-        if (newAutoData?.sold == true) {
+        // Competitors and models range stand here for a sold car and near the end otherwise. Both
+        // places register them through this function, so each block has one key wherever it stands.
+        // The two sold checks exclude each other, so no key is used twice.
+        fun addCompetitorsAndModelsRange() {
+            if (newAutoData == null) return
             if (isNotNull(newAutoData.competitorsInSegment)) {
-                lazyColumn.item {
+                lazyColumn.item(key = "competitors_module") {
                     CompetitorsItem(
                         newAutoData = newAutoData,
                         fragment = fragment
@@ -223,13 +226,17 @@
                 }
             }
             if (newAutoData.modelsRange != null) {
-                lazyColumn.item {
+                lazyColumn.item(key = "models_range_module") {
                     ModelsRangeItem(
                         newAutoData = newAutoData,
                         fragment = fragment
                     ).renderModelsRange(this)
                 }
             }
+        }
+
+        if (newAutoData?.sold == true) {
+            addCompetitorsAndModelsRange()
         }
 
         // Always added. It gets the redesign model and the conversion bundle along with the
@@ -393,27 +400,10 @@
             }
         }
 
-        // Mirrors the sold branch. The explicit null check on newAutoData is needed here because
-        // sold != true does not rule out a null model.
+        // The later place of the same two blocks. sold != true does not rule out a null model, but
+        // the function adds nothing in that case.
         if (newAutoData?.sold != true) {
-            if (newAutoData != null && isNotNull(newAutoData.competitorsInSegment)) {
-                lazyColumn.item {
-                    CompetitorsItem(
-                        newAutoData = newAutoData,
-                        fragment = fragment
-                    ).apply {
-                        renderCompetitors()
-                    }
-                }
-            }
-            if (newAutoData?.modelsRange != null) {
-                lazyColumn.item {
-                    ModelsRangeItem(
-                        newAutoData = newAutoData,
-                        fragment = fragment
-                    ).renderModelsRange(this)
-                }
-            }
+            addCompetitorsAndModelsRange()
         }
 
         // Needs the model, a listing estimate and feedbackVisibility set to true. The state is
